When `determineSelectedFacet` fails, the exception says nothing about the facet group involved. Getting the `FacetSelectorStore`, reading the selection and recording the default can each go wrong, and the raw exception escapes without the group id, the edition type or the operation that was under way. A crash report is then hard to tie to one group.

Any runtime failure there should surface as an `IllegalStateException` that names the group and the operation, and keeps the original exception as its cause. Successful calls must return and store exactly what they do today, and failures must not be hidden.

`determineSelectedFacet` does up to three things that depend on code outside this class. It gets a `FacetSelectorStore` through `NSInject.get`, it asks the store for the facet selected under `id`, and, when that answer is null, it writes the section id of `initiallySelectedFacet` as the group's default. None of these calls has any handling around it, so whatever they throw reaches the caller unchanged.

Letting the exception through is right, but it carries no context. `NSInject` receives only the class it is asked for, so its exception cannot mention a facet group. The store receives the id, but it never sees the edition type, and whether its own messages quote the id still has to be checked. This object knows both values, so it is the natural place to attach them.

The context matters because the method is called while cards are being built. `FacetSelectorGroupDelegate` derives a sub-cluster id from `determineSelectedFacet().getSectionId()` and calls the method again for the section id itself. A stack trace from there shows which line failed but not which group was being processed, and a feed can probably hold several groups.

The simplest fix would be one try/catch around the whole body with a single message. I prefer to wrap each operation separately, because the three failures point to different causes: a missing or broken binding, a bad read, or a rejected write. Three copies of the same catch block would be noisy, so a small private inline helper, `withFailureContext`, takes a description of the step and the code to run. Being inline, it adds no lambda allocation to a method that runs on every lookup.

The other option is to fall back to `initiallySelectedFacet` whenever the store fails. That looks friendly, but it would silently show the wrong selection to someone who had already chosen another facet, and it would hide a broken binding. The failed write is the tempting case, since the facet to return is already known by then. Even so, I keep it as a failure: today an exception from `setDefaultSectionId` reaches the caller, and continuing would leave the returned facet unrecorded as the default.

Take a group with id `topics` and edition type `null`, and suppose `NSInject.get` throws a runtime exception. Under the present lines the caller receives that exception as it is, with neither value attached by this class. Under the new lines it receives an `IllegalStateException` with the message "Could not look up the facet selector store for facet group 'topics' (edition type: null)", and the first exception is its cause. If instead the store reports no selection and the write fails for a facet with section id `s1`, the message begins "Could not store the default section id 's1'". When nothing fails, both versions return the same facet and make the same store calls in the same order.

The visible difference is the exception type. A caller that catches `RuntimeException` still works, because `IllegalStateException` is a subclass of it. A caller that catches something narrower around this method would stop matching, and I should check for that, although it is probably not done. The helper catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched. An `IllegalStateException` thrown by the store is wrapped as well, because it lacks the group context like any other.

I build the message from `id` and `editionType` and do not reuse `toString`. That method prints `primaryFacets` and `secondaryFacets` in full, which would bury the useful part in a crash report. In the write step I read the section id from `initiallySelectedFacet` directly. It is the object just assigned to `selectedFacet`, so the stored value is the same, and the lambda does not have to capture a mutable local variable. The comment at the top of the file and the KDoc on the method should both describe the failure behaviour, since it becomes part of what callers can rely on.

A test should make each of the three operations throw in turn and check that the message contains the group id, the edition type and the right step, and that the cause is the same exception instance. Two more cases should pin down the successful paths. With a selection in the store, that facet is returned and no default is written. Without one, `initiallySelectedFacet` is returned and its section id is stored once under the group id.

@@ -6,6 +6,9 @@
  * group's default. equals and hashCode use all seven constructor fields and none of the store's
  * state. So two equal states may still resolve to different selections if the store changes
  * between calls.
+ * A runtime failure while the store is looked up, read or written is not swallowed. It is rethrown
+ * with the group id, the edition type and the failed step, because the store and the injector do
+ * not know all of these.
  */
 package com.google.apps.dots.android.modules.facetselector
 
@@ -26,21 +29,32 @@
     /**
      * Returns the facet selected in the store for this group. If none is selected yet,
      * returns the initially selected facet and stores its section id as the default.
+     *
+     * @throws IllegalStateException if the store cannot be looked up, read or written. The message
+     * names the failed step and this group, and the cause is the original exception.
      */
     fun determineSelectedFacet(): FacetState {
         // The store is looked up on every call and never kept in a field, so it stays out of
         // equality and hashing.
-        val selectorStore = NSInject.get(
-            FacetSelectorStore::class.java
-        )
+        val selectorStore = withFailureContext("look up the facet selector store") {
+            NSInject.get(
+                FacetSelectorStore::class.java
+            )
+        }
         // The group id is the key into the store. Groups that share an id therefore share one
         // selection.
-        var selectedFacet = selectorStore.getSelectedFacet(id)
+        var selectedFacet = withFailureContext("read the selected facet") {
+            selectorStore.getSelectedFacet(id)
+        }
         // The default is written only when the store reports no selection for this id. In that
         // case the returned facet is initiallySelectedFacet.
         if (selectedFacet == null) {
             selectedFacet = initiallySelectedFacet
-            selectorStore.setDefaultSectionId(id, selectedFacet.sectionId)
+            // A failed write is reported even though the facet to return is already known.
+            // Otherwise the caller would use a default that was never recorded.
+            withFailureContext("store the default section id '${initiallySelectedFacet.sectionId}'") {
+                selectorStore.setDefaultSectionId(id, initiallySelectedFacet.sectionId)
+            }
         }
         return selectedFacet
     }
@@ -71,6 +85,25 @@
         return result
     }
 
+    /**
+     * Runs one step of resolving the selection. If it throws a [RuntimeException], throws an
+     * [IllegalStateException] that names the step and this group, with the original as its cause.
+     *
+     * @param step what is being attempted, phrased to follow "Could not".
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // The id and edition type are enough to identify the group. toString would print
+            // every facet in both lists as well.
+            throw IllegalStateException(
+                "Could not $step for facet group '$id' (edition type: $editionType)",
+                e
+            )
+        }
+    }
+
     override fun toString(): String {
         return "FacetGroupState(id=$id, firstFacet=$firstFacet, preferredLocationFacet=$preferredLocationFacet, primaryFacets=$primaryFacets, secondaryFacets=$secondaryFacets, initiallySelectedFacet=$initiallySelectedFacet, editionType=$editionType)"
     }
